The padi medidas query always returns every measure that matches its node, fuel, date, location and period. A caller who needs a single measure has to fetch the whole set and search it, because an argument block with anything but five values is refused.

Let the argument block carry an optional sixth value, the measure name as returned in the DES_MEDIDA_OPE column, and return only the rows with exactly that name. If the sixth value is null or empty, all measures come back. Blocks of five values must keep working as they do today, and any other count must still be refused.

The query takes its input as one block of values that are bound by position. The size test accepts exactly five and answers anything else with code 1 and "Invalid number of arguments". The last fixed condition in the statement is on COD_PERIODO, and after it nothing narrows the rows any further. So a caller that wants one measure for a given location and period has no way of saying so and must filter the rows after they arrive.

The natural place for the extra input is the block itself. The values already travel together and by position, so a sixth position following the period extends the existing convention and leaves the first five where they are. A separate setter on the class would split the query's input over two channels, and a value set for one execution could silently survive into the next. With the block, the filter lives and dies with the arguments it belongs to.

The condition goes on CENOPE_PADI_CMB_DATA_A.DES_MEDIDA_OPE, not on the column of the same name in CENOPE_PADI_CONFIG_MEDIDAS_B. The B side is the one the SYS_ comparison works on, so filtering there would select by origin and not by measure. The A side is what a caller reads back under the name DES_MEDIDA_OPE, which makes it the value they would naturally pass in again. I compare with equality and not LIKE, because the underscore is a wildcard there, as the comment beside the statement already notes, and measure names may well contain one.

I could keep the statement text fixed and write something like "? IS NULL OR column = ?", but that needs the same value bound twice and makes every five-value call run a different statement from today's. Adding the condition only when there is a name to compare keeps the text for existing callers identical to the last character. The name is still a bound placeholder, like the other inputs, and never part of the SQL text.

That choice has one consequence: the statement is prepared before the block's size is tested, so the decision about the condition must be made on a block nobody has validated yet. If I cast it carelessly there, a block of the wrong type would raise a raw casting error at preparation instead of the error code it gets later. The lookup therefore treats anything that is not a Vector of six values as having no filter and leaves the rejection to the existing check.

Preparation and binding have to agree, otherwise the statement ends up with a placeholder that has no value, or a value that has no placeholder. I want both to ask the same private method whether there is a measure to filter by, so there is a single rule. It returns the value itself, or null when there is nothing to filter by, and the sixth binding happens only in the non-null case.

Null and empty text in the sixth position both mean all measures. A screen with an optional selection will probably send one of those when nothing is chosen, and comparing the column with either is unlikely to be what anyone intends. Text made only of blanks is not treated as empty; it is compared as given. A sixth value that is not a String, say an Integer 7, does count as a filter, so the condition is added and the cast at binding then fails with code -2, just like a wrong type in the other positions.

Take the block "N1", "GAS", a valid date text, "U1", "12". Today it passes the test, binds 12 as the period and runs with five placeholders; afterwards it does exactly the same, with nothing appended to the statement. Append "PCI" as a sixth value and today's test refuses it with code 1. Afterwards the statement ends with the extra equality, "PCI" goes to placeholder 6, and only rows with that measure name return. With an empty text in place of "PCI", the block is accepted and runs the five-placeholder statement.

The comments need to follow. The one on the statement speaks of five placeholders and the one on the size test says exactly five values; both would become false. Since callers only have position to go by, the class comment should also list the order of the block and say what the sixth value does.

A test should pin down that five values give the same rows as before, that six values with a known name give only that measure, that null and empty sixth values match the five-value result, and that blocks of four and seven values still fail with code 1. It is also worth checking the type of the DES_MEDIDA_OPE column: if it is fixed width, a bound name without padding may not compare equal on some databases.

@@ -17,6 +17,11 @@
  * Runs one parameterised SELECT on the "dbcenope" pool and exposes its ResultSet under the name
  * CENOPE_QRY_PADI_MEDIDAS_CMB. An instance holds at most one statement and one connection at a
  * time.
+ *
+ * The argument block holds, in order: node, fuel, exclusive upper date, location and period. An
+ * optional sixth value restricts the rows to the measure whose DES_MEDIDA_OPE, as returned by the
+ * query, is exactly that text. A null or empty sixth value returns every measure, as if it had
+ * been left out.
  */
 public class CENOPE_MET_PADI_MEDIDAS_CMB implements IExecutorMethod{
 
@@ -217,8 +222,9 @@
     if (!openConnections())
       throw new SQLException(strError);
       
-     // The five placeholders are, in order: COD_NODO_ASOCIADO, COD_COMBUSTIBLE, an exclusive upper
-     // date, COD_UBICACION and COD_PERIODO. The subquery keeps the greatest COD_UTILIZACION string
+     // The five fixed placeholders are, in order: COD_NODO_ASOCIADO, COD_COMBUSTIBLE, an exclusive
+     // upper date, COD_UBICACION and COD_PERIODO. A sixth one, on DES_MEDIDA_OPE, follows them only
+     // when the arguments name a measure. The subquery keeps the greatest COD_UTILIZACION string
      // among SYS_ rows whose text, read as YYYY/MM/DD, is earlier than that date. If none
      // qualifies, the comparison is against NULL and no rows return. In LIKE, '_' matches any
      // single character, so 'SYS_%' accepts SYS followed by at least one more character.
@@ -247,6 +253,7 @@
                                            "   CENBDT_REF_COD_PARAM_C.CODIGO = CENBDM_V_MEDIDAS.COD_TIPO_UBICACION AND "+
                                            "   CENBDM_V_MEDIDAS.COD_UBICACION = ? AND "+
                                            "   CENBDM_V_MEDIDAS.COD_PERIODO = ?" 
+                                           +getMeasureCondition()
                                            ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
 
@@ -309,6 +316,38 @@
   }
 
  /**
+	* Gets the optional measure name from the argument block
+  *@return		Object          Sixth value of the block, null if there is no measure to filter by
+ */
+  private Object getMeasureFilter(){
+    // Also called by prepare, before the block has been checked. A block of another type or size
+    // just counts as having no filter here, and executeQuerys rejects it afterwards.
+    Object objBlock = vArguments.get(0);
+
+    if (!(objBlock instanceof Vector) || ((Vector)objBlock).size()!=6)
+      return null;
+
+    // Null and empty text both mean every measure. A value that is not a String is returned as it
+    // is, so that binding it fails like any other argument of the wrong type.
+    Object objMeasure = ((Vector)objBlock).get(5);
+    if (objMeasure==null || objMeasure.toString().length()==0)
+      return null;
+
+    return objMeasure;
+  }
+
+ /**
+	* Gets the condition on the measure name, to be added after the fixed ones
+  *@return		String          Condition with one placeholder, empty if there is no measure
+ */
+  private String getMeasureCondition(){
+    if (getMeasureFilter()==null)
+      return "";
+
+    return " AND CENOPE_PADI_CMB_DATA_A.DES_MEDIDA_OPE = ?";
+  }
+
+ /**
 	* Executes queries set in the list
   *@return		boolean         Execution result
   *@exception	GcqsQuerySystemException
@@ -321,9 +360,9 @@
 	
       vQueryArgument = (Vector)vArguments.get(0);
       
-      // The block must hold exactly five values, each a String. A non-String value fails with code
-      // -2.
-      if (vQueryArgument.size()!=5) 
+      // The block must hold five values, or six with the optional measure name, each a String. A
+      // non-String value fails with code -2.
+      if (vQueryArgument.size()!=5 && vQueryArgument.size()!=6)
 		    throw new GcqsQuerySystemException(1L,
 									                                		"Invalid number of arguments");	
          ps0.setString(1 , (String)vQueryArgument.get(0));
@@ -335,6 +374,10 @@
          // The value is parsed as a double and then truncated, so "12.0" binds 12 and "12.9" also
          // binds 12. Non-numeric text fails with code -2.
          ps0.setLong(5 , (new Double((String)vQueryArgument.get(4))).longValue());
+         // The sixth placeholder exists only when prepare found a measure to filter by.
+         Object objMeasure = getMeasureFilter();
+         if (objMeasure!=null)
+           ps0.setString(6 , (String)objMeasure);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PADI_MEDIDAS_CMB");
